A fiscal electronic receipt keeps its item rows as one raw array that can only be replaced as a whole or handed out as is. Code that builds a receipt row by row must create and manage that array itself. Code that reads the rows must check for null and cast every entry by hand. Callers need a supported way to append rows one at a time, count them safely, and read them back as objects. The receipt's serialized form and the existing accessors must not change, because stored and exchanged invoices rely on them.

The class is a plain holder for the values of a fiscal electronic receipt. Apart from the payer fields, which also accept buyer-style keys, its fields carry one or two recognition keys each and a getter/setter pair. The only field with no recognition key is `items`, a fastjson `JSONArray`. Its comment says it is set only through `setItems`. `setItems` stores the reference unchanged and accepts null, and `getItems` returns whatever was stored. The class comment says the details are FinancialItems, but nothing in the class gives them any shape. To the outside they are an untyped array that may be null.

That makes every use of the rows awkward in the same few ways. A caller that builds a receipt from several sources has to check `getItems()`, create a `JSONArray` if it is null, call `setItems`, and only then add a row. A caller that reads rows has to guard against null before `size()`. It also has to turn each `Object` entry into a `JSONObject`, either by casting or by calling `getJSONObject` on the array. Any caller that forgets the null check gets a NullPointerException on a receipt that simply has no rows, and nothing in the model itself prevents that. This is a gap in what this class is for, which is carrying receipt data. It is not a generic nicety.

I want the model to own that handling. That means appending a single row, appending a batch of rows, asking how many rows there are, reading one row by position, and getting all rows as a list of `JSONObject`. `getItems` and `setItems` stay exactly as they are. The `FINANCIAL_INVOICE` entry in `InputInvoiceTypeEnum` binds this class by its `Class` object, so the model is most likely instantiated and filled generically, and existing callers of the raw accessors must keep working unchanged.

The first design question is naming. It would be natural to write `getItemCount()` or `getItemList()` in the file's own getter style. These invoice models are very probably serialized with fastjson or a similar bean-based serializer, though the serialization code itself remains to be checked. Any new public `getX` method would then become a new property, `itemCount` or `itemList`, in every serialized invoice. That changes a stored and exchanged format, which I must not do. So the reading helpers get names without the get prefix: `itemCount()`, `itemAt(int)` and `itemList()`. The writing helpers are `addItem` and `addItems`. Neither starts with `set`, so a deserializer will not treat them as properties either. I say this in the comments so that nobody later "tidies" the names into getters.

The second question is overloading. An obvious idea is a second `setItems` that takes a `List<JSONObject>`. A call like `setItems(null)`, which is legal and documented as accepted today, would then become ambiguous and stop compiling. So the list variant is a separate `addItems(List<JSONObject>)` with append semantics, and `setItems(JSONArray)` remains the only way to replace the array wholesale.

`addItem(JSONObject)` creates the array lazily when `items` is null and then appends. A null row is ignored rather than stored. Storing it would only put a hole in the details that every reader has to skip later, and no caller can usefully mean "add nothing" as a row. `addItems` iterates the given list in order and delegates to `addItem`, so null rows are skipped there too. A null list is treated as nothing to add. One consequence needs to be written down. When a caller passed its own array to `setItems`, later `addItem` calls append to that same array, because `setItems` keeps the reference unchanged. That matches the existing "stores the reference unchanged" contract, and I extend the `setItems` comment to say it.

On the reading side, `itemCount()` returns 0 when `items` is null and `items.size()` otherwise. `itemAt(index)` checks the index against `itemCount()` first and throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check, a receipt with no rows would give a NullPointerException for any index instead of a clear range error. Within range, it returns `items.getJSONObject(index)`, so fastjson's usual conversion applies to entries that are maps rather than `JSONObject` instances, and a null entry comes back as null. `itemList()` returns an empty list when there are no rows. Otherwise it returns an unmodifiable snapshot built with `getJSONObject` for each position, skipping null entries. It is a snapshot so that a caller cannot mistake it for a live view and expect additions to the returned list to reach the receipt. Appending goes through `addItem`.

I considered typed item objects, that is, a class with named fields for each detail row. The class comment hints at FinancialItems, but the row keys of fiscal receipts are not defined anywhere in this model. Inventing them here would fix a format I cannot ground, and the rows may come from recognition results with varying keys. Keeping rows as `JSONObject` and adding safe access around the existing array solves the real problem without committing to a schema.

For the reasoning about examples, take a freshly created receipt where `setItems` was never called. Today, `getItems()` returns null, and `getItems().size()` throws a NullPointerException. With the new methods, `itemCount()` returns 0 and `itemList()` returns an empty list. After `addItem(row1)` and `addItem(row2)`, `getItems()` returns a two-element array holding row1 then row2, and `itemCount()` is 2. `itemAt(1)` returns row2, and `itemAt(2)` throws `IndexOutOfBoundsException` with the message "item index 2, item count 2".

A second example: a caller calls `setItems(existing)`, where `existing` already holds one row, and then `addItems(Arrays.asList(a, null, b))`. Today, there is no such call, and the caller would have to add to `existing` directly. Afterwards `existing` itself holds three rows, the original one, then a, then b. The null was skipped, `getItems()` returns that same array instance, and `itemList()` lists the three rows in that order.

Besides the new methods, the imports grow by `JSONObject` and by `ArrayList`, `Collections` and `List` from java.util. The field comment on `items` currently says it is set only through `setItems`, which will be false, so I reword it to name `addItem` and `addItems` as well. The class comment gets a sentence saying that the rows are `JSONObject`s that can be appended and read by position. No recognition annotation changes, `invoiceNo` stays the only `@NullValidate` field, and `setItems(null)` still stores null.

A test should pin down the following. `itemCount()` and `itemList()` on an untouched receipt give 0 and an empty list. `addItem` creates the array and preserves order. `addItem(null)` and `addItems(null)` leave `getItems()` null on a fresh receipt. After `setItems(array)`, `addItem` appends into that very array instance. `itemAt` rejects -1 and `itemCount()` with `IndexOutOfBoundsException`. The list from `itemList()` rejects modification. Finally, serializing a receipt with rows still produces only the keys it produced before, with no `itemCount` or `itemList` entries, because that is the property most likely to break silently if someone renames the helpers.

@@ -6,7 +6,12 @@
  */
 package kd.imc.rim.common.invoice.model.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.imc.rim.common.invoice.model.Invoice;
 import kd.imc.rim.common.invoice.model.annotation.NullValidate;
@@ -14,6 +19,8 @@
 
 /**
  * 财政电子票据，明细为 FinancialItems
+ * <p>
+ * 明细行保存在 items 中，每一行是一个 JSONObject；除整体替换外，还可以逐行追加、按下标读取。
  */
 public class FinancialInvoice extends Invoice {
 
@@ -51,7 +58,7 @@
     private String remark;
 
     /**
-     * Carries no annotation, so it is set only through setItems.
+     * Carries no annotation, so it is filled only through setItems, addItem or addItems.
      */
     private JSONArray items;
 
@@ -116,9 +123,74 @@
     }
 
     /**
+     * Number of item rows, 0 when no rows have been set.
+     * Named without the get prefix so that it does not become a serialized bean property.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The item row at the given position as a JSONObject, or null when that row is null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to itemCount() - 1
+     */
+    public JSONObject itemAt(int index) {
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("item index " + index + ", item count " + count);
+        }
+        return items.getJSONObject(index);
+    }
+
+    /**
      * Stores the reference unchanged; null is accepted.
+     * Later addItem or addItems calls append to this same array.
      */
     public void setItems(JSONArray items) {
         this.items = items;
     }
+
+    /**
+     * Appends one item row, creating the item array on first use. A null row is ignored.
+     */
+    public void addItem(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new JSONArray();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every non-null row of the given list in its order. A null list adds nothing.
+     */
+    public void addItems(List<JSONObject> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (JSONObject item : itemList) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the non-null item rows as JSONObjects, empty when no rows are set.
+     * Named without the get prefix so that it does not become a serialized bean property.
+     */
+    public List<JSONObject> itemList() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> list = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
